Navigation handlers leave no trace of how their timer and drawn path are handled. If a subclass installs a new timer while an older one is still held, the old one is dropped without being cancelled and keeps firing, and nothing reports it. Going back also clears the current path silently. Logcat should show these events, each tagged with the concrete handler, so leaked timers and leftover paths can be traced.

This base class holds a Timer in mTimer that subclasses set through setTimer. cancelTimer cancels and nulls it, and it runs on state save and at the start of back. back also removes user.mCurrentPath from the map and clears the field before handing over to the parent. None of these steps leaves a log entry. The most serious gap is in setTimer, which overwrites this.mTimer without looking at what is already there. If a pedestrian or driver handler starts a second timer before the first has been cancelled, the first Timer is no longer referenced by the handler but its thread keeps running its tasks. From the outside, this looks like notifications or refreshes firing twice, and no clue points at the cause.

I want logging only, with no change in behaviour. One option is to make setTimer cancel the old timer itself. That changes semantics subclasses may depend on, such as deliberately handing over a timer they still manage, so it does not belong in a diagnostics change. Instead, setTimer logs a warning when a different, non-null timer is already held, and still assigns exactly as before. cancelTimer logs at debug level only when it really cancels something. Repeated calls, which the existing comment says are harmless, stay quiet and do not flood the log. back logs the previous_state it returns to and whether a current path was there to remove, which is the other side effect that is easy to lose track of. Every message is prefixed with getClass().getSimpleName(), because two concrete subclasses share this code and the log needs to say which one fired. The tag is a single private constant, and android.util.Log needs an import next to the existing android imports.

Edge cases: passing the same timer to setTimer again must not warn, so the check compares references. Calling setTimer(null) while a timer is held does warn, because the held timer is still dropped without being cancelled. The path check in back has to read mCurrentPath before the line that nulls it, so the message reflects what was actually removed. Concatenating previous_state is fine even if it is null, because string concatenation prints "null".

Example: with timer A held, setTimer(B) today silently replaces A and A keeps running. With the new code, the same call logs a warning naming, for instance, ContextHandlerPedestrianNavigation, and mTimer is still B while A still runs. Calling cancelTimer twice in a row cancels and logs once, and the second call does nothing, as before.

A test should check that the fields still end up the same: mTimer is B after the replacement, null after cancelTimer, and user.mCurrentPath is null after back. Because android.util.Log is a stub on a plain JVM, such a test probably needs an instrumented run or a build set to return default values.

@@ -6,6 +6,7 @@
 package com.melnevex.melnevex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melnevex.melnevex.SubmenuAdapter.State;
@@ -19,6 +20,7 @@
      * Null when no timer is held; cancelTimer puts it back to null.
      */
     protected Timer mTimer = null;
+    private static final String TAG = "ContextHandlerNavigation";
     public abstract void setNote(int total, int newNote);
     public abstract void displayNotif(MapsActivity act);
 
@@ -62,6 +64,8 @@
     public void back(final MapsActivity activity, State previous_state){
         cancelTimer();
         User user = User.getInstance();
+        Log.d(TAG, getClass().getSimpleName() + ": back to " + previous_state
+                + ", current path " + (user.mCurrentPath != null ? "removed" : "absent"));
         if (user.mCurrentPath != null) user.mCurrentPath.remove();
         user.mCurrentPath = null;
         super.back(activity, previous_state);
@@ -71,16 +75,27 @@
         return mTimer;
     }
 
+    /**
+     * A held timer that is replaced here is not cancelled; a warning is logged since it keeps
+     * running.
+     */
     public void setTimer(Timer mTimer) {
+        if (this.mTimer != null && this.mTimer != mTimer) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": replacing a held timer that was not cancelled; it keeps running");
+        }
         this.mTimer = mTimer;
     }
 
     /**
      * Nulling the field after cancel makes repeated calls harmless and lets getTimer report that
-     * no timer is held.
+     * no timer is held. Only an actual cancel is logged.
      */
     public void cancelTimer(){
-        if (mTimer != null) mTimer.cancel();
+        if (mTimer != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": cancelling timer");
+            mTimer.cancel();
+        }
         mTimer = null;
     }
 
